Every definition in ServiceFactories3 is reached by passing a bare number to the constructor. A call with 1, 2, 3 or 4 says nothing about what it builds, and because the arguments are plain objects, pairing a number with the wrong argument types compiles and only fails with a cast error when the definition runs. Callers should be able to ask for each of the five definitions by a readable name and have the compiler check the argument types that go with it. Existing calls that pass a number must keep working exactly as they do today.

This class is a single Function2 that stands in for five unrelated definitions, and the only thing separating them is the integer kept in the public id field. The invoke switch compares that field with the literals 0, 1, 2 and 3, and everything else lands in default. The class comment says outright that the two arguments change meaning with the id, and that it is up to each caller to pair its id with matching types, or a cast fails.

That leaves two weaknesses. The first is readability: a module that writes new ServiceFactories3(2) has to be read side by side with the switch before anyone knows it registers a GoalKeeperTracker. The second is that the pairing rule lives only in prose. Since the class implements Function2 without type arguments, an instance passes for a function of any two arguments, with at most an unchecked warning from the compiler.

Two inputs show this. With id 1, a Scope and a ParametersHolder, the present code casts both and builds the checkout interactor, which is right. With id 0 and the same two objects, it compiles just as well, and then the cast of the first argument to LayoutModifier throws a ClassCastException when the function is invoked. In a dependency injection module that moment probably comes when something first asks for the definition, a good distance from the line holding the wrong number.

I want each definition to have a name that also carries its types. So the class gets five static methods: shimmerModifier, checkoutInteractor, goalKeeperTracker, legacyApiService and shipDispatchViewModel. Each returns a Function2 with its argument types declared. The first takes a LayoutModifier and a ShimmerLoadingSpecs, and the other four take a Scope and a ParametersHolder, which are exactly the casts the matching branches perform. Mixing them up then becomes a compile error: handing a Scope to the result of shimmerModifier() is rejected, while checkoutInteractor() creates an instance with id 1 and reaches the same branch as before.

Publishing named constants for the ids and stopping there would be smaller, but it solves only half of the need. A constant makes the number readable and still leaves the result an untyped function, so the wrong pairing would compile as it does now. I do use constants, but keep them private. They exist so that the methods and the switch labels share one spelling of each id, and a second public way to pick a definition would only compete with the methods. Splitting the class into five typed ones would be the cleanest shape, but the module definitions construct this class by number, so that would break them or leave two parallel sets of code.

The constructor therefore stays public and the numbers keep their meaning. I know the module definitions pass 1, 2, 3 and 4 today, and all of those must resolve as they do now. The constants hold the same values as the literals they stand for in the switch, and being compile-time constants they are legal case labels. Modules can move over to the named methods one at a time. The one thing to notice when doing so is that a local variable declared as ServiceFactories3 has to be declared as Function2 instead.

The default branch needs some care. Today the ship dispatch view model has no label of its own: id 4 arrives there only because nothing else matches, and so would 7 or -1. I give 4 its own label directly above default and let both share the body. Turning unknown ids into an exception is tempting, but it would change what an existing call gets, and nobody needs that in order to have readable names. So 7 still builds the view model, and the class comment's remark about any other id remains true.

Returning an untyped implementation as a typed Function2 is an unchecked conversion, so each method suppresses that one warning. The suppression is sound as long as the declared types match the branch, and I can check that against the casts and the objects being built. For the four scope-based definitions the result type is the class that the branch creates or casts to. For the shimmer definition I declare Object, because the result is whatever ShimmerModifiers.shimmer hands back. It is probably a LayoutModifier, but an unchecked promise should not rest on a guess, and the type can be narrowed later once that is confirmed.

The class comment also has to change. Its closing sentence puts the pairing on every caller, and that now holds only for those who go through the constructor. I reword it to point at the named methods first and to keep the warning for direct construction, since the cast failure is still possible there.

A test should pin the link between names and ids, as that is something a slip could break without a compile error. Casting each method's result back to ServiceFactories3 and reading id should give 0, 1, 2, 3 and 4 in the order I list the methods above. Invoking goalKeeperTracker() twice with a scope and empty parameters should give two distinct trackers, because that branch returns a new one each time. A last case with an id such as 7 can hold the fallback to the view model in place.

@@ -2,8 +2,10 @@
  * One Function2 shared by five definitions chosen by id. Case 0 applies a shimmer modifier from
  * resolved loading specs, cases 1 and 2 are Koin factories for the Adyen checkout interactor and a
  * GoalKeeperTracker, and case 3 builds the legacy API service. Any other id builds the ship
- * dispatch view model. The two arguments change meaning with id, so each caller must pair its id
- * with matching argument types, or a cast fails.
+ * dispatch view model. The two arguments change meaning with id. The static methods return each
+ * definition under its own name with its argument types declared, so the compiler checks the
+ * pairing. A caller that uses the constructor directly must still pair its id with matching
+ * argument types, or a cast fails.
  */
 package unnamed;
 
@@ -19,7 +21,47 @@
 import org.koin.core.scope.Scope;
 
 public final class ServiceFactories3 implements Function2 {
+    // Ids of the five definitions. Callers may pass these numbers to the constructor, so the
+    // values must not change.
+    private static final int SHIMMER_MODIFIER = 0;
+    private static final int CHECKOUT_INTERACTOR = 1;
+    private static final int GOAL_KEEPER_TRACKER = 2;
+    private static final int LEGACY_API_SERVICE = 3;
+    private static final int SHIP_DISPATCH_VIEW_MODEL = 4;
+
     public final int id;
+
+    // Takes the receiver modifier first and the loading specs second. The result type is left as
+    // Object because it is whatever ShimmerModifiers.shimmer returns.
+    @SuppressWarnings("unchecked")
+    public static Function2<LayoutModifier, ShimmerLoadingSpecs, Object> shimmerModifier() {
+        return new ServiceFactories3(SHIMMER_MODIFIER);
+    }
+
+    // Koin factory definition: a new interactor on each call.
+    @SuppressWarnings("unchecked")
+    public static Function2<Scope, ParametersHolder, AdyenCheckoutInteractor> checkoutInteractor() {
+        return new ServiceFactories3(CHECKOUT_INTERACTOR);
+    }
+
+    // Koin factory definition: a new tracker on each call.
+    @SuppressWarnings("unchecked")
+    public static Function2<Scope, ParametersHolder, GoalKeeperTracker> goalKeeperTracker() {
+        return new ServiceFactories3(GOAL_KEEPER_TRACKER);
+    }
+
+    // Meant for a Koin single definition: each call builds the service again, with the base URL of
+    // the environment current at that moment.
+    @SuppressWarnings("unchecked")
+    public static Function2<Scope, ParametersHolder, LegacyApiService> legacyApiService() {
+        return new ServiceFactories3(LEGACY_API_SERVICE);
+    }
+
+    // Koin view model definition.
+    @SuppressWarnings("unchecked")
+    public static Function2<Scope, ParametersHolder, ShipDispatchViewModel> shipDispatchViewModel() {
+        return new ServiceFactories3(SHIP_DISPATCH_VIEW_MODEL);
+    }
 
     public ServiceFactories3(int i) {
         this.id = i;
@@ -28,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case SHIMMER_MODIFIER:
                 {
                     LayoutModifier modifier = (LayoutModifier) obj;
                     ShimmerLoadingSpecs specs = (ShimmerLoadingSpecs) obj2;
@@ -38,7 +80,7 @@
                     // modifier with the resolved values.
                     return ShimmerModifiers.shimmer(modifier, ShimmerLoadingSpecs.resolve(specs));
                 }
-            case 1:
+            case CHECKOUT_INTERACTOR:
                 {
                     Scope scope = (Scope) obj;
                     ParametersHolder params = (ParametersHolder) obj2;
@@ -49,7 +91,7 @@
                             (AdyenMapper) scope.get(Reflection.getOrCreateKotlinClass(AdyenMapper.class), null, null),
                             (AdyenSettings) scope.get(Reflection.getOrCreateKotlinClass(AdyenSettings.class), null, null));
                 }
-            case 2:
+            case GOAL_KEEPER_TRACKER:
                 {
                     Scope scope = (Scope) obj;
                     ParametersHolder params = (ParametersHolder) obj2;
@@ -58,7 +100,7 @@
                     // Takes nothing from the scope and returns a new tracker on each call.
                     return new GoalKeeperTracker();
                 }
-            case 3:
+            case LEGACY_API_SERVICE:
                 {
                     Scope scope = (Scope) obj;
                     ParametersHolder params = (ParametersHolder) obj2;
@@ -78,6 +120,7 @@
                     return (LegacyApiService) ApiServiceFactory.create(serviceClass, baseUrl, client,
                             (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperQualifier, null), 48);
                 }
+            case SHIP_DISPATCH_VIEW_MODEL:
             default:
                 {
                     Scope scope = (Scope) obj;
